One malformed piece of the force-close config currently costs far more than itself. If a network's flag is not an integer, or a section or its chosen set is not a JSON object, the rebuild of the name lists stops there. Names after that point, including those of later sections, are missing even though their own data is fine. A bad flag, set or section should be left out on its own, with a warning that says what was skipped, while every usable entry still takes effect. Well-formed configs must give the same lists as today.

The rebuild fills three lists one after the other: IT from "interstitials", RV from "videos" and mid-puzzle IT from "mid_puzzle_ads". Each block reads its section with jsonObject, picks "set_1" or "set_2" from the experiment variant, reads that set with jsonObject too, and adds a key when value.jsonPrimitive.int equals 1. All of that runs inside one try, and the comment in the IT block states the result openly: a value that is not an integer primitive throws, and the catch ends the rebuild with only the names added so far.

That is harsher than it first sounds, because the lists are cleared before anything is read. When the IT block throws, the RV and mid-puzzle blocks never run, so their lists are not merely stale but empty. The damage also depends on position: a bad flag at the end of the IT set keeps the earlier IT names and still wipes out the other two lists, while the same flag at the front loses everything.

The accessors have the same weakness one level up. If "interstitials" holds an array, a string or an explicit null, containsKey is true, so the guard passes and jsonObject then throws. The same holds for the set inside a section. A section that is simply absent is handled well today, since containsKey is false and the block is skipped. So the code already treats missing data as local to one list, and only wrongly typed data is global.

Take an inter variant of 2, a W2E variant of 1 and the config {"interstitials":{"set_2":{"abc":1,"def":"on","ghi":1}},"videos":{"set_1":{"jkl":1}},"mid_puzzle_ads":{"set_2":{"mno":1}}}. Under the present lines "abc" is added, then "on" fails to parse as an integer and the rebuild ends. The IT list is ["abc"], and the RV and mid-puzzle lists are both empty. With the new lines the IT list is ["abc", "ghi"], RV is ["jkl"] and mid-puzzle is ["mno"], and one warning names "def" under interstitials/set_2.

A second input shows the section level. With the same variants and {"interstitials":[],"videos":{"set_1":{"jkl":1}}}, the present code throws on the array and all three lists stay empty. Afterwards the IT list is still empty, because there is nothing usable in that section, but RV becomes ["jkl"] and the log says that interstitials is not a JSON object.

This matters to the calling side because the controller asks each list whether it contains a network name. A name that is missing because of an unrelated typo looks exactly like a network that is deliberately switched off, so nothing there can tell the two apart. The header also says a downloaded object is written back to the cache, so a config with one bad flag probably keeps doing this on later starts until a better one arrives.

The smallest alternative is a try around each of the three blocks. That would protect the sections from each other, but a bad flag would still drop every later name in its own set, and the outcome would still hinge on key order. A try around each flag would solve that, yet it uses exceptions for something a type check answers directly. I prefer reading the values in a way that cannot throw on a wrong type.

Rejecting the whole config when any part is malformed is the other obvious route. It would be consistent, but it turns one typo into the loss of every valid name, which is the very problem at hand. Keeping the previous lists in that case has its own trouble, since on a first run there may be nothing earlier to keep. Skipping just the unusable piece fits how absent sections are already treated.

The three blocks differ only in the section name, the variant and the target list, so the tolerant reading belongs in one place rather than being written out three times. I keep the variant checks and the choice of set where they are and hand the section name, the set name and the list to addEnabledNetworkNames. That leaves visible that mid-puzzle follows the inter variant, and it makes dataItSet, which is shared between two blocks, unnecessary. A second small function, readJsonObject, returns the object under a key, or null when it is absent or of another type.

For the flag itself I use a safe cast to JsonPrimitive followed by intOrNull. This stays in line with what int accepts: a quoted "1" has the content 1 and still switches the network on, so a config written that way keeps working. An object, an array, null, true or text such as "on" all come out as null and are skipped. An integer other than 1, such as 0 or 2, is a readable flag that is not on, so it adds nothing and earns no warning.

The explicit null deserves a thought, because it is easy to confuse with absence. In this library a JSON null is an element of its own, so looking up a key that holds it does not give a Kotlin null. In readJsonObject it therefore lands in the branch for other types and is reported, whereas a key that is truly absent returns null silently. I think that is right: leaving a section out is normal, while writing null where an object belongs is probably a mistake.

On reporting, a warning for every bad flag could be noisy if a whole set is written with the wrong type, so I collect the skipped keys and log them in a single line per set. The message carries the section and set, which is what someone needs to find the entry. Sections and sets of the wrong type get their own warning with the same kind of path. Since the rebuild runs again after a successful download, the same warning can appear once for the cached config and once for the fresh one, which I accept.

The comments have to follow. The one about a value throwing and ending the rebuild becomes false and goes away with the code it describes. The function's description and the header gain a sentence on wrong types being skipped individually. The imports change as well: int and jsonPrimitive give way to intOrNull and the JsonPrimitive class, while jsonObject stays imported because nothing about reading the top-level config is meant to change.

A test should pin the first example above, checking all three lists, since it covers both the name after the bad flag and the later sections. It should then put a wrong type at the section level and at the set level, including an explicit null, and confirm that the other lists still fill. A quoted "1" should stay enabled, and 0 and 2 should stay off. Finally, a well-formed config with variants 0, 1 and 2 should give the same names in the same order as now.

@@ -4,7 +4,8 @@
  * it, then requests the file from the CDN. A download that parses as a valid JSON object is
  * written back to the cache, replaces the config in memory and rebuilds the lists. For each
  * section, the user's experiment variant chooses "set_1" or "set_2", and variant 0 leaves that
- * list empty.
+ * list empty. A section, set or flag of the wrong type is logged and skipped on its own, and the
+ * rest of the config still counts.
  */
 package app.forceclose
 
@@ -16,10 +17,10 @@
 import app.net2.NetworkRequests
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class ForceCloseConfig {
    /**
@@ -122,10 +123,12 @@
     * With variant 2 and config {"interstitials":{"set_2":{"abc":1,"def":0}}}, itNetworkNames
     * becomes ["abc"]. Any non-zero variant other than 1 reads "set_2", and only values equal to 1
     * add their key.
+    *
+    * Each list is built independently of the others: malformed data in one section neither stops
+    * the remaining sections nor hides the usable names next to it.
     */
    private fun loadNetworkNames() {
       try {
-         var dataItSet: JsonObject? = null
          // All three lists are cleared first, so names from an earlier config do not carry over
          // when a section or set is missing.
          itNetworkNames.clear()
@@ -136,50 +139,24 @@
          //IT Force close
          //checking if user is in admon_inter_force_close
          val admonInterForceCloseVariant = AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_inter_force_close")
-         if (admonInterForceCloseVariant != 0 && runtimeConfig.containsKey("interstitials")) {
+         if (admonInterForceCloseVariant != 0) {
             val itSetVariant = if (admonInterForceCloseVariant == 1) "set_1" else "set_2"
-            val itObjectData = runtimeConfig["interstitials"]?.jsonObject
-            if (itObjectData?.containsKey(itSetVariant) == true) {
-               dataItSet = itObjectData[itSetVariant]?.jsonObject
-               // A value that is not an integer primitive throws, and the catch below then ends
-               // the rebuild, keeping only the names added so far.
-               dataItSet?.forEach { (key, value) ->
-                  if (value.jsonPrimitive.int == 1) {
-                     itNetworkNames.add(key)
-                  }
-               }
-            }
+            addEnabledNetworkNames("interstitials", itSetVariant, itNetworkNames)
          }
          //W2E Force close
          //Checking if user is in admon_w2e_force_close
          val admonW2EForceCloseVariant = AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_force_close")
-         if (admonW2EForceCloseVariant != 0 && runtimeConfig.containsKey("videos")) {
+         if (admonW2EForceCloseVariant != 0) {
             val rvSet = if (admonW2EForceCloseVariant == 1) "set_1" else "set_2"
-            val rvObjectData = runtimeConfig["videos"]?.jsonObject
-            if (rvObjectData?.containsKey(rvSet) == true) {
-               val dataRvSet = rvObjectData[rvSet]?.jsonObject
-               dataRvSet?.forEach { (key, value) ->
-                  if (value.jsonPrimitive.int == 1) {
-                     rvNetworkNames.add(key)
-                  }
-               }
-            }
+            addEnabledNetworkNames("videos", rvSet, rvNetworkNames)
          }
          //Mid Puzzle IT Force close
          //checking if user is in admon_inter_force_close
-         if (admonInterForceCloseVariant != 0 && runtimeConfig.containsKey("mid_puzzle_ads")) {
+         if (admonInterForceCloseVariant != 0) {
             // The mid-puzzle list follows the admon_inter_force_close variant, the same one used
             // for IT, rather than an experiment of its own.
             val midItSetVariant = if (admonInterForceCloseVariant == 1) "set_1" else "set_2"
-            val midItObjectData = runtimeConfig["mid_puzzle_ads"]?.jsonObject
-            if (midItObjectData?.containsKey(midItSetVariant) == true) {
-               dataItSet = midItObjectData[midItSetVariant]?.jsonObject
-               dataItSet?.forEach { (key, value) ->
-                  if (value.jsonPrimitive.int == 1) {
-                     midItNetworkNames.add(key)
-                  }
-               }
-            }
+            addEnabledNetworkNames("mid_puzzle_ads", midItSetVariant, midItNetworkNames)
          }
 
          Logger2.d("Feature:", "ForceClose: Network names for IT $itNetworkNames")
@@ -192,6 +169,58 @@
    }
 
    /**
+    * Adds to names every key that is set to 1 in the given set of the given section. A flag that
+    * is not an integer is left out without stopping the loop: {"abc":"on","def":1} still adds
+    * "def". The left-out keys are logged together, in one line per set.
+    */
+   private fun addEnabledNetworkNames(
+      sectionName: String,
+      setName: String,
+      names: MutableList<String>
+   ) {
+      val sectionData = readJsonObject(runtimeConfig, sectionName, sectionName)
+      if (sectionData == null) {
+         return
+      }
+      val setPath = "$sectionName/$setName"
+      val setData = readJsonObject(sectionData, setName, setPath)
+      if (setData == null) {
+         return
+      }
+
+      val skippedNames = mutableListOf<String>()
+      setData.forEach { (key, value) ->
+         // A quoted integer such as "1" counts like a plain one. An object, an array, null or
+         // any other text gives null here.
+         val flag = (value as? JsonPrimitive)?.intOrNull
+         if (flag == null) {
+            skippedNames.add(key)
+         } else if (flag == 1) {
+            names.add(key)
+         }
+      }
+      if (skippedNames.isNotEmpty()) {
+         Logger2.w("Feature:", "ForceCloseConfig: Skipped flags that are not integers in $setPath: $skippedNames")
+      }
+   }
+
+   /**
+    * Returns the object stored under key, or null when there is none. A missing key is normal and
+    * stays silent; a value of another type, an explicit JSON null included, is logged with path.
+    */
+   private fun readJsonObject(parent: JsonObject, key: String, path: String): JsonObject? {
+      val element = parent[key]
+      if (element == null) {
+         return null
+      }
+      if (element !is JsonObject) {
+         Logger2.w("Feature:", "ForceCloseConfig: Skipped $path because it is not a JSON object")
+         return null
+      }
+      return element
+   }
+
+   /**
     * Returns the same list object that loadNetworkNames clears and refills, so a caller holding it
     * sees later rebuilds.
     */
